A retry is put off until the watch page loads only when the primary setting reads 3. A secondary setting of 3 is ignored, so that retry is lost. Deferral should work for either setting, and the load should start whichever is ready, primary first.

In the player-event branch, mode 3, the gate lets an event through when either PRIMARY or SECONDARY is active, but the checks inside are lopsided. PRIMARY 2 posts playRunnable, SECONDARY 2 posts retryRunnable, and only PRIMARY 3 sets awaitingStart. A SECONDARY of 3 matches nothing, and the comment there says that in that case nothing changes and no reset happens. The value 3 probably means that a component is active but cannot start yet, so the secondary component deserves the same wait. PlaybackCoordinator builds the consumers for modes 3 and 6 on itself, so both work on the same awaitingStart flag.

Setting the flag for SECONDARY 3 is not enough, because the load branch, mode 6, finishes a deferred start only when PRIMARY reads 2. It therefore also needs a SECONDARY path, one that posts retryRunnable, sets pendingRetry and clears awaitingStart. I considered a second flag to remember which setting asked for the wait, but mode 3 already picks by current values, PRIMARY before SECONDARY, and reading them afresh at load time keeps the two modes in agreement. It also needs no new state on the coordinator.

Take PRIMARY 0 and SECONDARY 3 with a ready event and retries left. Today awaitingStart is not set, and a later VIDEO_WATCH_LOADED with SECONDARY at 2 posts nothing. Afterwards the flag is set and that load posts retryRunnable once. This assumes isActive accepts 3 for SECONDARY, as it presumably does for PRIMARY; that still has to be checked. One existing case shifts too: a wait begun by PRIMARY 3 now ends with retryRunnable if PRIMARY is not 2 at load but SECONDARY is, where today it goes on waiting.

If neither setting reads 2 at load, awaitingStart stays set, as now. Tests should pin the SECONDARY deferral and its single post across two load events, playRunnable winning when both settings read 2, and the shifted case of PRIMARY 3 followed by SECONDARY 2. They should also check that pendingRetry is true after the secondary start, since mode 4 relies on it to count the next request as a retry. The comments on both branches speak of PRIMARY alone for deferral and have to follow.

@@ -112,7 +112,7 @@
                 Supplier settingsSupplier = playbackCoordinator2.playbackSettings;
                 if(settingsSupplier != null && (ComponentFactory.isActive(((SettingsSnapshot)playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.PRIMARY)) || ComponentFactory.isActive(((SettingsSnapshot)playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.SECONDARY))) && playerEvent1.isReady() && playbackCoordinator2.retryCount < playbackCoordinator2.playerController.maxRetries){
                     // Checks run in order. PRIMARY 2 posts the play runnable, then SECONDARY 2
-                    // posts the retry runnable, then PRIMARY 3 only defers to mode 6. If none
+                    // posts the retry runnable, then 3 in either setting only defers to mode 6. If none
                     // match, nothing changes and no reset happens.
                     if(((SettingsSnapshot) playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.PRIMARY) == 2){
                         // pendingRetry is what lets mode 4 count the next request as a retry.
@@ -121,7 +121,8 @@
                     }else if(((SettingsSnapshot) playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.SECONDARY) == 2){
                         playbackCoordinator2.pendingRetry = true;
                         playbackCoordinator2.handler.post(playbackCoordinator2.retryRunnable);
-                    }else if(((SettingsSnapshot) playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.PRIMARY) == 3){
+                    }else if(((SettingsSnapshot) playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.PRIMARY) == 3
+                            || ((SettingsSnapshot) playbackCoordinator2.playbackSettings.get()).getSetting(PlayerAttribute.SECONDARY) == 3){
                         // No runnable is posted here; mode 6 posts it later on VIDEO_WATCH_LOADED.
                         playbackCoordinator2.awaitingStart = true;
                     }
@@ -159,8 +160,9 @@
 
                 ((PlaybackCoordinator)this.target).reset();
                 return;
-            // A deferred start runs only if PRIMARY reads 2 when the watch page loads. If it does
-            // not, awaitingStart stays set until a later load or a VIDEO_LOADING clears it.
+            // A deferred start runs only if PRIMARY or SECONDARY reads 2 when the watch page loads;
+            // PRIMARY is checked first, as in mode 3. If neither does, awaitingStart stays set until
+            // a later load or a VIDEO_LOADING clears it.
             case 6:
                 WatchState watchState = (WatchState)object;
                 EventType eventType1 = watchState.state;
@@ -172,6 +174,11 @@
                         playbackCoordinator5.handler.post(playbackCoordinator5.playRunnable);
                         // Cleared after posting, so a second load event does not post the play
                         // runnable twice.
+                        playbackCoordinator5.awaitingStart = false;
+                    }else if(playbackCoordinator5.awaitingStart && ((SettingsSnapshot)playbackCoordinator5.playbackSettings.get()).getSetting(PlayerAttribute.SECONDARY) == 2){
+                        // SECONDARY starts through the retry runnable, as it does in mode 3.
+                        playbackCoordinator5.pendingRetry = true;
+                        playbackCoordinator5.handler.post(playbackCoordinator5.retryRunnable);
                         playbackCoordinator5.awaitingStart = false;
                     }
                 }else if(watchState.state == EventType.VIDEO_LOADING){
